Settings are silently lost when the settings provider is unavailable. Reading a setting already survives that, because it goes to the database directly when the provider gives no cursor. Saving one does not: if the provider fails, or says it could not open the database, the value is dropped and the caller is not told. Saving text, boolean, int, long and double settings should survive the same outage that reading does, keeping one row per key and the stored form unchanged. Saves that the provider accepts should behave as they do today, and setters should still not throw on storage errors.

The class has two routes to its data when reading and only one when writing. The header says getCursor asks the provider first and reads the database directly when no cursor comes back. Each of the five setters, by contrast, ends in a try block that calls update on the resolver, calls insert if the count is zero, and drops whatever is thrown. Nothing follows that block, so a failed provider call is the end of the write.

There are two ways to lose a value. The plain one is an exception from update or insert, which the empty catch swallows. The quieter one is the return value: the comment in setFuncSpStr records that the provider's update returns -1 when it cannot open the database. Since the code tests only for zero, -1 looks the same as a successful update of some rows, and the method finishes normally with nothing stored.

Take setFuncSpInt with the key "volume" and the value 42, with no row for that key yet and an update that returns -1. Today rows is -1, the comparison with zero is false, insert is not called, and the setting does not exist afterwards. A later read yields the caller's default rather than 42. With the fallback, -1 fails the rows >= 0 test, the direct write updates zero rows, inserts one, and 42 is in the table for the next read.

Now take the healthy case, the same call with an update that returns 1. Today insert is skipped and the method ends. Afterwards insert is skipped too, rows >= 0 holds, and the helper returns before it touches the database itself. When update returns 0 and insert completes, rows is still 0, so that path also returns early. The provider sees the same calls with the same arguments in both cases.

The five try blocks are the same sequence apart from the trailing return in the boolean one, which does nothing there because it is the last statement. Adding a fallback to each would mean five copies of a longer and more delicate sequence. I would rather have one private helper that takes the context, the resolver the setter already holds, the key and the filled ContentValues. Each setter keeps its own typed put calls, which is the only part that really differs.

Passing ContentValues through unchanged also protects the stored form. The boolean setter relies on a Boolean being bound as 1 or 0 and kept as text by the column, and the getter compares against that text. SQLiteDatabase binds a Boolean from ContentValues the same way, so a directly written true reads back as "1". Turning values into strings myself would risk storing "true", which the getter would not recognise.

For the direct write I want the same update-then-insert order. The key column has no uniqueness constraint, so a bare insert could leave two rows for one key, and a read takes the first match. Updating first also covers the awkward case where the provider stores the row and then throws: the direct pass finds that row, rewrites it with the same value and inserts nothing.

I put the direct update and insert inside one transaction. Without it, two writers that both fall back for a new key could each see zero rows and each insert. SQLiteDatabase's beginTransaction takes an exclusive lock, so the second writer waits, then finds the first one's row and updates it. A provider write can still interleave with the provider's own separate update and insert calls, but that is how things stand today and I leave it alone.

Reusing the static connection that fallback reads share is tempting, but it exists for reading and may not accept writes, for instance if storage was full when it was opened. Swapping it for a writable one would mean closing a handle that a getter on another thread might still be using through its cursor. Opening a writable database for the one write and closing it afterwards avoids both questions. It costs an open per save, but only while the provider is failing.

An empty key needs a decision. getCursor returns null for one, so every getter answers with its default and a row stored under an empty key could never be read back. The direct route therefore returns early for an empty or null key instead of adding an unreadable row. I do not extend that check to the provider route, because it would change which calls the provider receives, and that is not what is being asked for.

I also considered treating a null result from insert as a failure. Some providers return null even when the row is stored, and I would have to check which convention this one follows. Guessing wrong would open the database needlessly on every first save of a key, although the update-first order would still prevent a duplicate. Leaving the result unexamined matches the present code, so only an exception or a negative count triggers the fallback.

Errors on the direct route are caught and dropped like the rest, so if both routes fail the setter still returns silently. The database is closed in a separate step after the catch, whether or not the write worked, and endTransaction sits in a finally so that a failed update rolls back. A caller can notice two things: a setting now persists where it used to vanish, and a save may spend time opening the database on the calling thread during an outage.

Callers need no changes. Pref hands its five kinds of value straight to these setters, whose signatures and void results stay as they are. One thing still has to be checked: if the provider notifies observers after a write, a direct write will not do so, and anything that watches the URI will probably learn of the value only on its next read. The header comment has to describe the new write route, and the remarks about the key column and the -1 result belong with the shared helper rather than with the text setter.

A test should pin the failing provider first: with update returning -1, and separately with update throwing, each typed setter stores a value that its getter returns. Saving the same key twice in that state should leave one row holding the second value. With a provider that inserts and then throws, there should still be one row. With a working provider, the direct route should not run at all, and an empty key under a failing provider should add nothing.

@@ -5,8 +5,10 @@
  * getter gets a cursor from getCursor, reads the value column of the first matching row, closes
  * the cursor and uses the caller's default when anything is missing. getCursor asks the provider
  * first and reads the database directly only when no cursor comes back, through a static
- * connection that all calls share. Errors from the provider and database calls are caught and
- * dropped rather than thrown.
+ * connection that all calls share. Setters likewise go through the provider first and, when it
+ * throws or reports that it could not open the database, repeat the upsert directly on a
+ * connection opened for that one write. Errors from the provider and database calls are caught
+ * and dropped rather than thrown, so a setter gives no sign when both routes fail.
  */
 package com.gardazo.ksherpospay.provider.spdb;
 
@@ -41,15 +43,7 @@
         ContentValues values = new ContentValues();
         values.put(SPDBHelper.KEY, funcKey);
         values.put(SPDBHelper.VALUE, source);
-        try {
-            // The key column has no uniqueness constraint, so updating first is what keeps each
-            // key to one row, and setting a key that already has duplicates rewrites all of them.
-            // The provider's update returns -1, not 0, when it cannot open the database, so in
-            // that case no insert is attempted.
-            int rows = resolver.update(SharedPrefProvider.URI, values, SPDBHelper.KEY + "=?", new String[]{funcKey});
-            if(rows == 0)
-                resolver.insert(SharedPrefProvider.URI, values);
-        }catch (Throwable t){}
+        saveValues(context, resolver, funcKey, values);
     }
     /**
      * Returns defaultValue for a null context, an empty key, no matching row, any read error or a
@@ -98,11 +92,7 @@
         // A Boolean is bound as 1 or 0, and the TEXT affinity of the value column stores it as the
         // text "1" or "0", which is what getFuncSpBoolean compares against.
         values.put(SPDBHelper.VALUE, source);
-        try {
-            int rows = resolver.update(SharedPrefProvider.URI, values, SPDBHelper.KEY + "=?", new String[]{funcKey});
-            if(rows == 0)
-                resolver.insert(SharedPrefProvider.URI, values);
-        }catch (Throwable t){ return;}
+        saveValues(context, resolver, funcKey, values);
     }
     /**
      * Only the exact text "1" or "0" changes the result; any other text, no row or a null cursor
@@ -149,11 +139,7 @@
         ContentValues values = new ContentValues();
         values.put(SPDBHelper.KEY, funcKey);
         values.put(SPDBHelper.VALUE, source);
-        try {
-            int rows = resolver.update(SharedPrefProvider.URI, values, SPDBHelper.KEY + "=?", new String[]{funcKey});
-            if(rows == 0)
-                resolver.insert(SharedPrefProvider.URI, values);
-        }catch (Throwable t){}
+        saveValues(context, resolver, funcKey, values);
     }
     public static int getFuncSpInt(Context context, String funcKey, int defaultValue){
         int result = defaultValue;
@@ -185,11 +171,7 @@
         ContentValues values = new ContentValues();
         values.put(SPDBHelper.KEY, funcKey);
         values.put(SPDBHelper.VALUE, source);
-        try {
-            int rows = resolver.update(SharedPrefProvider.URI, values, SPDBHelper.KEY + "=?", new String[]{funcKey});
-            if(rows == 0)
-                resolver.insert(SharedPrefProvider.URI, values);
-        }catch (Throwable t){}
+        saveValues(context, resolver, funcKey, values);
     }
     public static long getFuncSpLong(Context context, String funcKey, long defaultValue){
         long result = defaultValue;
@@ -220,11 +202,7 @@
         ContentValues values = new ContentValues();
         values.put(SPDBHelper.KEY, funcKey);
         values.put(SPDBHelper.VALUE, source);
-        try {
-            int rows = resolver.update(SharedPrefProvider.URI, values, SPDBHelper.KEY + "=?", new String[]{funcKey});
-            if(rows == 0)
-                resolver.insert(SharedPrefProvider.URI, values);
-        }catch (Throwable t){}
+        saveValues(context, resolver, funcKey, values);
     }
     public static double getFuncSpDouble(Context context, String funcKey, double defaultValue){
         double result = defaultValue;
@@ -277,6 +255,59 @@
     }
 
     /**
+     * Upserts values under funcKey through the provider, and directly in the database when the
+     * provider throws or reports a negative row count; values must already hold the key.
+     */
+    private static void saveValues(Context context, ContentResolver resolver, String funcKey, ContentValues values){
+        try {
+            // The key column has no uniqueness constraint, so updating first is what keeps each
+            // key to one row, and setting a key that already has duplicates rewrites all of them.
+            int rows = resolver.update(SharedPrefProvider.URI, values, SPDBHelper.KEY + "=?", new String[]{funcKey});
+            if(rows == 0)
+                resolver.insert(SharedPrefProvider.URI, values);
+
+            // The provider's update returns -1, not 0, when it cannot open the database; only
+            // then, or after an exception, is the direct write needed.
+            if(rows >= 0)
+                return;
+        }catch (Throwable t){}
+
+        saveValuesDirect(context, funcKey, values);
+    }
+
+    /**
+     * Same upsert without the provider, on a writable connection that is closed again afterwards;
+     * the connection used for fallback reads is left alone because it may be read-only.
+     */
+    private static void saveValuesDirect(Context context, String funcKey, ContentValues values){
+        // getCursor never looks up an empty key, so a row stored under one could not be read back.
+        if(TextUtils.isEmpty(funcKey))
+            return;
+
+        // Must stay in step with SPDBHelper.TABLE_NAME, as in sqlGetStr.
+        String table = "sharedpref";
+        SQLiteDatabase db = null;
+        try {
+            db = new SPDBHelper(context).getWritableDatabase();
+            // One transaction, so that two direct writers cannot both find no row and both insert.
+            db.beginTransaction();
+            try {
+                int rows = db.update(table, values, SPDBHelper.KEY + "=?", new String[]{funcKey});
+                if(rows == 0)
+                    db.insert(table, null, values);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Throwable t){}
+
+        try {
+            if(db != null)
+                db.close();
+        }catch (Exception ex){}
+    }
+
+    /**
      * Returns null for a null context or an empty key, which every getter turns into its default;
      * the caller owns the returned cursor and must close it.
      */
